Two tests, phoneLinkDrawsFramesAndActsOnMessages and relayRoomCarriesThePhoneLink, spell out the same sequence four times in all: wait for the phone-connected screen, send navFrame, wait for its street. State that sequence once so the copies cannot drift apart, with every check and its order kept.

The phone link test runs the same three statements right after the hello message, again after the "stop" command, and again after GlanceMessage.Bye. The relay test runs them once more after its phone joins the room. Each copy asserts that "PHONE CONNECTED · WAITING FOR ROUTE" is shown, sends the encoded navFrame, and asserts that "JAY ST" is shown. That expected text comes from the street "Jay St" in navFrame, so changing the wording of the waiting screen means finding and updating four places, and changing the fixture's street means five, counting the check in headTrackingTurnsTheWorldLockedHud. The repetition also hides what differs between the steps, namely the message that brings the HUD back to the waiting screen.

I want one private helper, sendRoute, that takes the activity and the phone and holds all three statements. It belongs directly below navFrame, because its expected street depends on that fixture. I considered looping over "stop" and Bye inside the phone link test, but that would leave the opening sequence and the relay copy as they are. A helper covering only the send and the street check would still leave the waiting-screen assertion repeated at every call. Nothing needs to vary between the four uses, so I add no parameter for the frame or the text.

The first assertion must stay inside the helper and ahead of the send. After "stop" or Bye it is the proof that the old frame was cleared. Without it, a HUD that ignored Bye would still show "JAY ST" from the previous frame, and the street check alone would pass. The comment about "stop" stays above the call that now performs that check.

Take GlanceMessage.Command("stop") as an example: at present the test waits for the waiting text, sends navFrame and waits for "JAY ST", and through sendRoute it does exactly the same in the same order. For Bye the result is equally unchanged. The one difference is in a failure's stack trace, where the failing assertion now sits in sendRoute and the calling line is one frame further down, which still identifies the step. These are tests themselves, so no further case is needed to pin this down.

@@ -89,6 +89,15 @@
         distanceToTurnM = 50.0, destDistM = 300.0, destEtaSec = 240, destName = "Harbor Hall",
         blips = listOf(Blip("dest", "Harbor Hall", PoiCategory.DESTINATION, 30.0, 0.0, 30.0, 90.0)))
 
+    /**
+     * Waits for the screen of a connected phone without a route, sends navFrame and waits for its street.
+     */
+    private fun sendRoute(a: MainActivity, p: Phone) {
+        assertTrue(shows(a, "PHONE CONNECTED · WAITING FOR ROUTE"))
+        p.send(GlanceMessage.encode(GlanceMessage.Frame(navFrame)))
+        assertTrue(shows(a, "JAY ST"))
+    }
+
     @Test
     fun idleScreenShowsAddressAndStartsTheDemoOnEnter() {
         val a = start()
@@ -119,9 +128,7 @@
         val a = start()
         val p = phone()
         assertTrue(received(a, p, "\"type\":\"hello\"").contains("\"app\":\"glasses\""))
-        assertTrue(shows(a, "PHONE CONNECTED · WAITING FOR ROUTE"))
-        p.send(GlanceMessage.encode(GlanceMessage.Frame(navFrame)))
-        assertTrue(shows(a, "JAY ST"))
+        sendRoute(a, p)
         p.send(FrameCodec.encode(navFrame.copy(blips = listOf(navFrame.blips[0].copy(name = "Front St Cafe", highlight = true)))))
         assertTrue(shows(a, "FRONT ST CAFE"))
         p.send("""{"p":[40.7,-73.99],"ph":"navigating","mn":{"type":"turn","modifier":"right","distance":40,"street":"Water St"}}""")
@@ -135,13 +142,9 @@
         assertTrue(shows(a, "ROUTE STARTED"))
         p.send(GlanceMessage.encode(GlanceMessage.Command("stop")))
         // "stop" clears the phone frame while the phone stays connected.
-        assertTrue(shows(a, "PHONE CONNECTED · WAITING FOR ROUTE"))
-        p.send(GlanceMessage.encode(GlanceMessage.Frame(navFrame)))
-        assertTrue(shows(a, "JAY ST"))
+        sendRoute(a, p)
         p.send(GlanceMessage.encode(GlanceMessage.Bye))
-        assertTrue(shows(a, "PHONE CONNECTED · WAITING FOR ROUTE"))
-        p.send(GlanceMessage.encode(GlanceMessage.Frame(navFrame)))
-        assertTrue(shows(a, "JAY ST"))
+        sendRoute(a, p)
         p.closeBlocking()
         // Closing the socket leaves no clients while a navigating frame is held, so the link
         // counts as lost and the route stays on screen.
@@ -157,9 +160,7 @@
             // The room code is read off the idle screen as four characters from A-Z and 2-9.
             val room = host.draw(a).first { it.matches(Regex("[A-Z2-9]{4}")) }
             val p = phone("ws://127.0.0.1:18765/room/$room?role=phone")
-            assertTrue(shows(a, "PHONE CONNECTED · WAITING FOR ROUTE"))
-            p.send(GlanceMessage.encode(GlanceMessage.Frame(navFrame)))
-            assertTrue(shows(a, "JAY ST"))
+            sendRoute(a, p)
             p.send(SensorMessage.encode(SensorMessage.Control(imu = true)))
             // Sensor control sent through the relay is answered through the relay.
             assertTrue(received(a, p, "sensor_status").contains("\"imu\":true"))
